Floating components in this border layout are never managed. They keep whatever bounds their owner gave them. When the container shrinks, a floater can end up partly or wholly outside the visible area, and nothing brings it back. A floater that was added without ever being sized stays at zero size and never appears. The layout should keep visible floaters inside the container's area inside its insets, and give unsized ones a usable size. Code that deliberately places floaters elsewhere needs a way to switch this off.

Today the layout keeps floaters in a plain Vector and deliberately hides them from BorderLayout. A FLOATING string constraint stores the component in fFloaters. removeLayoutComponent drops it from that list only. getFloaterContainingRect searches that list. Nothing overrides layoutContainer, so BorderLayout's own layout runs. It only positions the five region components it was told about and never touches the floaters. A floater's bounds are therefore whatever the owner last set, and they stay fixed no matter how the container changes.

This causes two concrete gaps. First, shrinking the container does not move floaters. Take a 400 by 300 container with no insets and a floater at (350, 250, 100, 80). After layout the floater still sits at (350, 250, 100, 80). Only a 50 by 50 corner of it lies inside the container, and the rest is clipped away. Second, a component added with FLOATING but never given bounds has a width and height of 0. It is listed as a floater, and getFloaterCount counts it. But it paints nothing, and getFloaterContainingRect can never return it for a real rectangle, because a zero-size box contains no non-empty rectangle.

The frame and dialog code in the program asks getFloaterCount and getFloaterContainingRect while deciding what to repaint. A floater stuck outside the visible area, or stuck at zero size, therefore also confuses that repaint logic. The natural place to fix this is the layout itself. The layout is the one object that is asked to lay out whenever the container is resized or validated.

So I override layoutContainer. It first calls super.layoutContainer, so the border regions are placed exactly as before. Then it adjusts each visible floater. The adjustment happens under the container's tree lock, the same lock BorderLayout takes for its own pass, so floater bounds are not changed under a concurrent hierarchy change. Invisible floaters are skipped. That matches getFloaterContainingRect, which also ignores them. A hidden floater is left alone until it is shown and the container probably lays out again.

The area a floater must stay inside is the container's size minus its insets. This is the same interior BorderLayout uses for its regions. I compute it in a small private helper. Its width and height are clamped at zero so that insets larger than the container cannot produce a negative rectangle. If that area is empty, I skip the floater pass entirely. That case usually means the container has not been sized yet, and clamping then would shrink every floater to nothing and destroy bounds the owner set on purpose.

Fitting one floater is a second private helper. A width or height that is zero or less is replaced, separately, by the matching part of the floater's preferred size. A floater sized only in one direction keeps that direction. Then width and height are capped at the area's width and height, so a floater larger than the container is shrunk to fit rather than left hanging off one edge.

The position is corrected edge by edge. If the right edge passes the area's right edge, the floater slides left until it touches it. If the left edge is then before the area's left edge, it is pinned there. The vertical direction is handled the same way. Checking the far edge first and the near edge second means the top-left corner wins in any conflict. After the size cap such a conflict cannot arise anyway, but the order keeps the result sane regardless.

The floater is only given new bounds when they actually differ from its current ones. Calling setBounds with unchanged values would return early in AWT anyway, so this only saves the call. Skipping it keeps a floater that already fits completely untouched.

With the new lines, the first example changes. The area is (0, 0, 400, 300). Width 100 and height 80 are under the caps. Then 350 plus 100 is 450, past 400, so x becomes 300. Then 250 plus 80 is 330, past 300, so y becomes 220. The floater ends at (300, 220, 100, 80), fully visible and as close as possible to where it was.

For the second example, take a 400 by 300 dialog with insets of 22 at the top and 4 on the other sides. The area is (4, 22, 392, 274). An unsized floater at (0, 0, 0, 0) with a preferred size of 120 by 40 becomes 120 by 40. Its left edge 0 is before 4, so x becomes 4. Its top 0 is before 22, so y becomes 22. The result is (4, 22, 120, 40). A floater 500 wide in that dialog is capped to 392 and pinned at x 4.

I considered putting the clamping into getFloaterContainingRect or into the callers' repaint code instead. That would only hide the symptom for one query while the component itself stays off screen. Doing it in layoutContainer fixes what the user sees, and the queries then simply report the corrected bounds.

Some owner code may position a floater partly outside on purpose, for example sliding a panel in from an edge. For that case I add a public boolean property with a setter and getter, backed by a field that defaults to true. Turning it off makes layoutContainer behave exactly as BorderLayout does today. Everything else stays as it is: how floaters are added and removed, the reference comparison against FLOATING, the copy returned by getFloaters, and the search order of getFloaterContainingRect. The constructors and every existing call keep compiling.

The new code needs Container, Dimension and Insets from java.awt, so those imports join the existing ones. The class comment and the FLOATING constant get documentation explaining what floaters are and how layout treats them. The comment on the String overload of addLayoutComponent gains a sentence saying floaters are kept in view unless that is switched off. Without it, that comment would suggest the layout never touches them.

A test should pin down several cases. The 400 by 300 example should end at (300, 220, 100, 80). The inset example should put the unsized floater at (4, 22, 120, 40). An oversize floater should be capped to the area. An invisible floater, and any floater when the property is false, should keep its bounds exactly. A container of size zero should leave floaters alone. A floater already inside the area should not receive a setBounds call. The five border regions should lay out exactly as before in every case.

@@ -2,17 +2,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Vector;
 
 /**
  * MWBorderLayout
+ *
+ * A BorderLayout that also manages floating components. Floaters are
+ * added with the FLOATING constraint and keep the bounds their owner
+ * gives them, except that, unless switched off, each layout pass sizes
+ * visible floaters that have no size and moves them back inside the
+ * container's insets.
  * 
  */
 
 public class MWBorderLayout extends java.awt.BorderLayout
 {
 
+    /**
+     * The constraint that adds a component as a floater instead of
+     * placing it in one of the border regions.
+     */
     public static final String FLOATING = "Floating";
 
 
@@ -25,6 +38,30 @@
     public MWBorderLayout(int hgap, int vgap)
     {
 	super(hgap, vgap);
+    }
+
+
+    /**
+     * setConstrainFloaters
+     *
+     * Controls whether layoutContainer keeps visible floaters inside the
+     * container's insets. The default is true; false leaves floaters
+     * exactly where their owner put them.
+     */
+    public void setConstrainFloaters(boolean theConstrain)
+    {
+	fConstrainFloaters = theConstrain;
+    }
+
+
+    /**
+     * getConstrainFloaters
+     *
+     * returns whether visible floaters are kept inside the container.
+     */
+    public boolean getConstrainFloaters()
+    {
+	return fConstrainFloaters;
     }
 
 
@@ -92,6 +129,47 @@
 
 
     /**
+     * layoutContainer
+     *
+     * Lays out the border regions as BorderLayout does. Then, if floaters
+     * are constrained, gives each visible floater without a size its
+     * preferred size and moves it back inside the container's insets.
+     * Nothing is done to floaters while the container has no area.
+     */
+    public void layoutContainer(Container theTarget)
+    {
+	super.layoutContainer(theTarget);
+
+	if(!fConstrainFloaters)
+	{
+	    return;
+	}
+
+	synchronized(theTarget.getTreeLock())
+	{
+	    Rectangle theArea = getFloaterArea(theTarget);
+
+	    if(theArea.isEmpty())
+	    {
+		return;
+	    }
+
+	    int theFloaterCount = fFloaters.size();
+
+	    for(int theIndex = 0; theIndex < theFloaterCount; ++theIndex)
+	    {
+		Component theFloater = (Component) fFloaters.elementAt(theIndex);
+
+		if(theFloater.isVisible())
+		{
+		    fitFloater(theFloater, theArea);
+		}
+	    }
+	}
+    }
+
+
+    /**
      * addLayoutComponent
      *
      * Adds the specified component to the layout. String constraints
@@ -119,7 +197,8 @@
      * addLayoutComponent
      *
      * Adds the component to the floating Components vector if constraint
-     * is FLOATING
+     * is FLOATING. Floaters are kept in view by layoutContainer unless
+     * that is switched off with setConstrainFloaters.
      * @param   theConstraint   a String containing the component constraint
      * @param   theComponent   the component to be added
      */
@@ -162,6 +241,80 @@
     }
 
 
+    /**
+     * getFloaterArea
+     *
+     * returns the part of the container inside its insets, never with a
+     * negative width or height.
+     */
+    private Rectangle getFloaterArea(Container theTarget)
+    {
+	Insets theInsets = theTarget.getInsets();
+	Dimension theSize = theTarget.getSize();
+	int theWidth = Math.max(0, theSize.width - theInsets.left - theInsets.right);
+	int theHeight = Math.max(0, theSize.height - theInsets.top - theInsets.bottom);
+
+	return new Rectangle(theInsets.left, theInsets.top, theWidth, theHeight);
+    }
+
+
+    /**
+     * fitFloater
+     *
+     * Sizes and moves theFloater so that it lies within theArea.
+     */
+    private void fitFloater(Component theFloater, Rectangle theArea)
+    {
+	Rectangle theOldBounds = theFloater.getBounds();
+	Rectangle theBounds = new Rectangle(theOldBounds);
+
+	// A floater that was never sized in a direction gets its preferred size there.
+	if(theBounds.width <= 0 || theBounds.height <= 0)
+	{
+	    Dimension thePreferred = theFloater.getPreferredSize();
+
+	    if(theBounds.width <= 0)
+	    {
+		theBounds.width = thePreferred.width;
+	    }
+	    if(theBounds.height <= 0)
+	    {
+		theBounds.height = thePreferred.height;
+	    }
+	}
+
+	// A floater is never larger than the area it has to fit in.
+	theBounds.width = Math.min(theBounds.width, theArea.width);
+	theBounds.height = Math.min(theBounds.height, theArea.height);
+
+	// Slide back past the far edges first, then the near ones, so the
+	// top left corner wins.
+	if(theBounds.x + theBounds.width > theArea.x + theArea.width)
+	{
+	    theBounds.x = theArea.x + theArea.width - theBounds.width;
+	}
+	if(theBounds.x < theArea.x)
+	{
+	    theBounds.x = theArea.x;
+	}
+	if(theBounds.y + theBounds.height > theArea.y + theArea.height)
+	{
+	    theBounds.y = theArea.y + theArea.height - theBounds.height;
+	}
+	if(theBounds.y < theArea.y)
+	{
+	    theBounds.y = theArea.y;
+	}
+
+	if(!theBounds.equals(theOldBounds))
+	{
+	    theFloater.setBounds(theBounds);
+	}
+    }
+
+
     private Vector fFloaters = new Vector();
 
+    private boolean fConstrainFloaters = true;
+
 }
